The key tests check back and menu each on their own, yet the file's premise is that back, menu and resume share a single interstitial. No test shows that an ad loaded by one key is the ad the other key later shows. Back presses also never check that main consumes the key, while menu presses do. Both gaps should be covered.

The `back` helper calls `m.onKeyDown` for `KEYCODE_BACK` and throws away its result. It then queues the dialog answer and runs `Host.idle`. `menuShowsOrLoadsAnInterstitial` asserts that onKeyDown returns true for the menu key, but no back press is checked the same way. If main stopped consuming back, the tests would still pass. That matters because an unconsumed back key lets the platform close the activity no matter what the user answers in the exit dialog. The helper is the natural place to expose this. It can return onKeyDown's result, and existing calls that use it as a plain statement keep compiling unchanged.

The bigger gap is the shared ad. Each test uses one key in isolation. `backAsksBeforeExiting` goes show, then load, then exit on back alone. The menu test goes show, then load on menu alone. The header says the keys share one interstitial, but nothing crosses keys. A main that kept a separate ad per key, or that loaded into one object and showed from another, would pass today.

I want one test that crosses keys. A back press answered No shows the ad loaded at launch, after which `interstitial(m).isLoaded()` is false. A menu press then finds nothing loaded, logs "LoadAD", and leaves the interstitial loaded. As the menu test already relies on, the test ad classes finish the load inside the call, so no idle is needed. A second back press, again answered No, must log "ShowAD" and leave the ad unloaded. That proves it showed the ad menu loaded. `ShadowLog.clear()` before each step after the first keeps an earlier "ShowAD" or "LoadAD" from satisfying a later check. The activity must still not be finishing at the end.

Here is how the sequence plays out. Today, the second back press in such a sequence would show nothing if main kept separate state per key, and no test would notice. With the new test, that second press must log "ShowAD" and flip `isLoaded` from true to false.

Returning a boolean from `back` needs no change at the call sites that ignore it. I also wrap the final Yes press in `backAsksBeforeExiting` with `assertTrue`, and assert the result on both back presses in the new test. That pins consumption on both the No and Yes paths. The javadoc on the helper gains a note about what it returns.

I am not driving resume in the cross-key test. Resume already has its own test, and mixing a controller pause with the modal dialog's looper handling would make the sequence harder to read without adding much.

@@ -39,9 +39,12 @@
 		return (InterstitialAd) m._interstitialad.getObject();
 	}
 
-	/** Presses back with the exit dialog's answer queued behind the posted key (0: closed without a button). */
-	private static void back(main m, final int button) {
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	/**
+	 * Presses back with the exit dialog's answer queued behind the posted key (0: closed without a
+	 * button). Returns whether main consumed the key.
+	 */
+	private static boolean back(main m, final int button) {
+		boolean consumed = m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Queued after the key that onKeyDown posts, so it runs inside the dialog's modal wait:
 		// Msgbox.showAndWait pulls it off the looper, it answers the dialog, and the wait ends.
 		// Queued first, it would run before any dialog existed.
@@ -52,6 +55,7 @@
 				ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		});
 		Host.idle();
+		return consumed;
 	}
 
 	@Test
@@ -77,8 +81,27 @@
 		assertTrue(Host.logged("B4A", "LoadAD"));
 		assertFalse(m.isFinishing());
 
-		back(m, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(back(m, DialogInterface.BUTTON_POSITIVE));
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void backAndMenuShareOneInterstitial() {
+		main m = Host.launch().get();
+		// Back shows the ad loaded at launch; answered No, the activity stays open.
+		assertTrue(back(m, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(interstitial(m).isLoaded());
+		// Back used the ad up, so menu finds none loaded and loads a new one.
+		ShadowLog.clear();
+		m.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(Host.logged("B4A", "LoadAD"));
+		assertTrue(interstitial(m).isLoaded());
+		// The next back press shows the ad that menu loaded.
+		ShadowLog.clear();
+		assertTrue(back(m, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(Host.logged("B4A", "ShowAD"));
+		assertFalse(interstitial(m).isLoaded());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
